Saving a city writes its name, numbers, coordinates and time zone to the default preferences in separate commits. Until the last one lands, the preferences can hold the new city's name beside the old city's coordinates. The default school is worse: for Egypt, Shafi is stored seven times before Hanafi is. We want the city's fields and the default school to be stored together, with only the final school ever written. The stored results, the calculation method chosen for each country and the scheduling of alarms afterwards must stay as they are.

saveCity obtains a new editor from the default preferences for nearly every value it stores, and commits each one before it moves on to the next. The city name, longitude, latitude, time zone and country name are always written this way. cityNo and countryNo are written this way only when they are non-null. A city with both numbers therefore costs seven commits before the default school is even considered.

The first problem is consistency. Each commit makes its own value visible at once, so any code that reads the preferences between two commits gets a mixture. The name comes first and the coordinates come several commits later. In between, the preferences describe a city with the new name and the old position. If the process dies in that window, the mixture is also what stays on disk.

The second problem is the school loop. It walks through sixteen countries and commits on each pass until it finds a match. Every entry before the match stores Shafi, and the matching entry stores Hanafi. The final value is right, but the preferences hold wrong values on the way there, and each of them is a synchronous write.

Egypt is a good example. It is the eighth entry, so the present loop commits Shafi seven times and then Hanafi once. Together with the seven city fields that makes fifteen commits. If the stored school was already Hanafi, it flips to Shafi and back, and a registered preference listener is told about both changes. With the new lines, the editor receives Hanafi once and there is one commit. The listener sees no change of school at all, because the value is the same before and after.

France shows the other end. No entry matches, so the present loop commits Shafi sixteen times, which makes twenty-three commits with the city fields. The new lines put Shafi into the editor once, and the same single commit stores it. The calculation method is left alone in both versions, because no method entry matches France.

The fix is to use one editor for the whole save. I take prefs and editor at the top of the branch, put every field into that editor, add the school if defaults apply, and then commit once. The two null checks remain, so a null cityNo or countryNo still leaves an earlier stored value in place. The coordinates and the time zone still go in exactly as City gives them.

I considered swapping each commit for apply and leaving the structure alone. That would take the disk writes off the calling thread, but the in-memory values would still change one by one, so the mixture and the flipping school would remain. It would also weaken the existing promise that the preference writes are committed before the alarms are scheduled. A single commit solves the actual problem and keeps that promise.

For the school, the loop reduces to a question: does the country name contain any entry of the list? The present code ends on Hanafi exactly when at least one entry matches, because isFound stops later entries from writing Shafi. Using any with the same contains test gives the same final answer. I keep the substring test on purpose, since an exact comparison would change the default for longer country names that include a listed one.

The calculation method needs more care, because it goes through prayerSettings.setCalculationMethod and not through my editor. That method probably stores its value itself, so it cannot join the shared commit without changes elsewhere. Today it runs after the city and the school are committed, and I keep that order: the single commit comes first and the method follows. This is why the IsUserChanged check guards two blocks, one on each side of the commit. I read the flag once into applyDefaults, so both blocks act on the same answer.

The method checks are a run of two array loops and eight single conditions with the same shape. I turn them into one ordered table of methods and their countries, and place it beside the Hanafi list in the companion object. saveCity then reads as the steps of a save, and the country data sits in one place. The strings, including the spelling of the method names, must stay exactly as they are, because stored settings probably depend on them.

The order of that table matters. At present every match calls setCalculationMethod, so the last match wins when a name matches more than one check. Taking the last matching entry with lastOrNull gives the same final method with one call. This assumes that setCalculationMethod simply replaces the previous value, which its name suggests but which is worth checking. Repeated matches inside the first group pass the same method name anyway. When nothing matches, lastOrNull returns null, no call is made, and the stored method survives as it does now.

One difference appears if something throws while the fields are being collected, for example while the country is read. Today the name would already be stored by then. Afterwards nothing from the city reaches the default preferences, which is the better outcome for a save that failed. The time_differences file is still cleared before any of this, so its behaviour does not change. The result of commit is ignored now, and I leave it ignored.

Callers need no change, because the signature stays the same. MainWizardActivity calls saveCity directly, and ClickDispatcher calls it right after closeCityDb. Both calls probably run on the main thread, so fewer synchronous writes should help there too, although consistency is the main reason for the work. The comments about separate commits and repeated school writes become false, so they have to be reworded along with the code.

Tests should save a city over a different stored one and check every key afterwards, including an earlier cityNo that survives a null. Egypt should end with Hanafi and EgytionGeneralAuthorityofSurvey, and a listener should never observe Shafi when Hanafi was already stored. France should end with Shafi and keep the previous method. With IsUserChanged set to false, the school and the method should both stay untouched while the city fields are still stored. One case for each entry in the method table would guard against a slip in moving the strings.

@@ -1,7 +1,7 @@
 /*
  * Resolves a city from coordinates, stores it in default SharedPreferences with a default school
  * and calculation method chosen by country, and shows the day's six prayer times in an ongoing
- * notification with one slot highlighted. saveCity writes the preferences and then schedules
+ * notification with one slot highlighted. saveCity commits the city's fields together and schedules
  * today's alarms through PrayerUtils. getPrayerTimes and updateNotification compute times from
  * PrayerSettings and PrayerUtils. The one shared city database helper is closed by findCity after
  * every lookup. The companion also strips AM/PM markers, reads the MIUI version property and
@@ -134,8 +134,9 @@
 
     /**
      * When the city has a usable name, writes its name, numbers, coordinates and zone to default
-     * preferences, each with a synchronous commit. It may then pick a school and a calculation
-     * method from the country, and finally schedules today's alarms. A null name, an empty name or
+     * preferences in one synchronous commit. A default school picked from the country may join that
+     * commit, and a calculation method for the country may be set after it. Today's alarms are
+     * scheduled last. A null name, an empty name or
      * the literal text "null" skips all of that and opens MainWizardActivity instead.
      */
     fun saveCity(city: City) {
@@ -144,117 +145,40 @@
         // fails and the wizard opens.
         context.getSharedPreferences("time_differences", Context.MODE_PRIVATE).edit().clear().commit()
         if (city.name?.isNotEmpty() == true && city.name != "null") {
-            val cityName = city.name
-            val cityNameEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            cityNameEditor.putString("cityName", cityName)
-            cityNameEditor.commit()
+            // Every field goes into this one editor, which is committed once further down. The
+            // preferences never hold the name of one city beside the coordinates of another.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = prefs.edit()
+            editor.putString("cityName", city.name)
             // cityNo and countryNo are written only when non-null. A null leaves any value stored
             // earlier in place.
-            city.cityNo?.let { cityNo ->
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("cityNo", cityNo)
-                editor.commit()
-            }
+            city.cityNo?.let { editor.putString("cityNo", it) }
             val countryName = city.country.name
-            val countryNameEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            countryNameEditor.putString("countryName", countryName)
-            countryNameEditor.commit()
-            city.country.countryNo?.let { countryNo ->
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("countryNo", countryNo)
-                editor.commit()
-            }
+            editor.putString("countryName", countryName)
+            city.country.countryNo?.let { editor.putString("countryNo", it) }
 
             // Coordinates and time zone are stored exactly as City gives them, with no parsing or
             // validation.
-            val longitudeValue = city.longitude
-            val longitudeEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            longitudeEditor.putString("longitude", longitudeValue)
-            longitudeEditor.commit()
-            val latValue = city.latitude
-            val latitudeEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            latitudeEditor.putString("latitude", latValue)
-            latitudeEditor.commit()
-            val timeZoneValue = city.timeZone
-            val timeZoneEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            timeZoneEditor.putString("timeZone", timeZoneValue)
-            timeZoneEditor.commit()
+            editor.putString("longitude", city.longitude)
+            editor.putString("latitude", city.latitude)
+            editor.putString("timeZone", city.timeZone)
             // The defaults below apply only when IsUserChanged is true. A missing key also counts
             // as true.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IsUserChanged", true)) {
+            val applyDefaults = prefs.getBoolean("IsUserChanged", true)
+            if (applyDefaults) {
                 // Each entry is tested with contains, so a substring of the country name counts.
-                // Every entry before the first match writes Shafi, a matching entry writes Hanafi,
-                // and once isFound is set no later entry writes Shafi. For "Egypt", the seven
-                // entries before it write Shafi and the eighth writes Hanafi. A country not in the
-                // list ends as Shafi after sixteen writes.
-                val hanafiCountries = arrayOf("Pakistan", "India", "Bangladesh", "Turkey", "Afghanistan", "Kazakhstan", "Kyrgyzstan", "Egypt", "Tajikistan", "Turkmenistan", "Uzbekistan", "Syria", "Russia", "Albania", "Bosnia", "Kosovo")
-                var isFound = false
-                for (country in hanafiCountries) {
-                    if (city.country.name.contains(country)) {
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                        val editor = prefs.edit()
-                        editor.putString("mazhab", "Hanafi")
-                        editor.commit()
-                        isFound = true
-                    } else if (!isFound) {
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                        val editor = prefs.edit()
-                        editor.putString("mazhab", "Shafi")
-                        editor.commit()
-                    }
-                }
-
-                // The method checks run in order, and each match calls setCalculationMethod, so
-                // when more than one applies the last call wins. Russia gets Hanafi above and the
-                // Russia method here. A country that matches nothing keeps whatever method was
-                // stored before.
-                val univOfIslamicScincesKarachiCountries = arrayOf("Pakistan", "India", "Bangladesh", "Afghanistan", "Maldives", "Jordan")
-                for (country in univOfIslamicScincesKarachiCountries) {
-                    if (city.country.name.contains(country)) {
-                        prayerSettings.setCalculationMethod("UnivOfIslamicScincesKarachi")
-                    }
-                }
-
-                val ummAlQuraUnivCountries = arrayOf("Saudi Arabia", "Bahrain")
-                for (country in ummAlQuraUnivCountries) {
-                    if (city.country.name.contains(country)) {
-                        prayerSettings.setCalculationMethod("UmmAlQuraUniv")
-                    }
-                }
-
-                if (city.country.name.contains("United States of America")) {
-                    prayerSettings.setCalculationMethod("IslamicSocietyOfNorthAmerica")
-                }
-
-                if (city.country.name.contains("Egypt")) {
-                    prayerSettings.setCalculationMethod("EgytionGeneralAuthorityofSurvey")
-                }
-
-                if (city.country.name.contains("United Arab Emirates")) {
-                    prayerSettings.setCalculationMethod("DUBAI")
-                }
-
-                if (city.country.name.contains("Qatar")) {
-                    prayerSettings.setCalculationMethod("Qatar")
-                }
-
-                if (city.country.name.contains("Kuwait")) {
-                    prayerSettings.setCalculationMethod("Kuwait")
-                }
-
-                if (city.country.name.contains("Russia")) {
-                    prayerSettings.setCalculationMethod("Russia")
-                }
-
-                if (city.country.name.contains("Morocco")) {
-                    prayerSettings.setCalculationMethod("Morocco")
-                }
-
-                if (city.country.name.contains("Iraq")) {
-                    prayerSettings.setCalculationMethod("Iraq")
-                }
+                // One match is enough for Hanafi. A country not in the list gets Shafi.
+                val isHanafi = hanafiCountries.any { countryName.contains(it) }
+                editor.putString("mazhab", if (isHanafi) "Hanafi" else "Shafi")
+            }
+            editor.commit()
+            if (applyDefaults) {
+                // The method goes through PrayerSettings, so it is set after the commit above. When
+                // more than one entry applies the last one wins. A country that matches nothing
+                // keeps whatever method was stored before.
+                calculationMethods.lastOrNull { (_, countries) ->
+                    countries.any { countryName.contains(it) }
+                }?.let { (method, _) -> prayerSettings.setCalculationMethod(method) }
             }
             // Alarms are scheduled for today's date only after every preference write above has
             // been committed.
@@ -525,6 +449,24 @@
     }
 
     companion object {
+        // Countries whose default school is Hanafi. Every other country defaults to Shafi.
+        private val hanafiCountries = arrayOf("Pakistan", "India", "Bangladesh", "Turkey", "Afghanistan", "Kazakhstan", "Kyrgyzstan", "Egypt", "Tajikistan", "Turkmenistan", "Uzbekistan", "Syria", "Russia", "Albania", "Bosnia", "Kosovo")
+
+        // Each default calculation method with the countries that use it. saveCity takes the last
+        // matching entry, so the order matters if a country name matches more than one.
+        private val calculationMethods = listOf(
+            "UnivOfIslamicScincesKarachi" to listOf("Pakistan", "India", "Bangladesh", "Afghanistan", "Maldives", "Jordan"),
+            "UmmAlQuraUniv" to listOf("Saudi Arabia", "Bahrain"),
+            "IslamicSocietyOfNorthAmerica" to listOf("United States of America"),
+            "EgytionGeneralAuthorityofSurvey" to listOf("Egypt"),
+            "DUBAI" to listOf("United Arab Emirates"),
+            "Qatar" to listOf("Qatar"),
+            "Kuwait" to listOf("Kuwait"),
+            "Russia" to listOf("Russia"),
+            "Morocco" to listOf("Morocco"),
+            "Iraq" to listOf("Iraq")
+        )
+
         /**
          * Computes the six times for requestedDate from the stored location and calculation
          * parameters and returns them as strings in a fixed order. The !! throws
